Cancelling an order always sends the fixed reason "Cancelled by user", so the pharmacy never learns why a customer cancelled, for example a duplicate order or a wrong prescription. The confirmation dialog should let the user type an optional reason and send it with the cancellation. Leaving it blank should still send "Cancelled by user" as it does today.

The cancel button in each row opens an AlertDialog that only asks "Cancel this order?" with Yes and No. On Yes it calls cancelOrder(order). That method passes order.orderId and the hard-coded "Cancelled by user" to pharmacyService.cancelOrder. The service call already takes a reason argument, but the user never gets a chance to fill it, so every cancellation looks the same on the pharmacy's side.

I want the reason to come from the dialog that already exists instead of a new screen. AlertDialog.Builder supports setView, so I can build an EditText with mContext, give it a hint that says the reason is optional, keep it single-line, and place it under the message. The EditText is created fresh each time the button is clicked and declared final, so the Yes listener can read it. Nothing about it lives in the OrderViewHolder, which keeps recycled rows from sharing dialog state. The alternative of a second dialog or a separate activity would be heavier than the problem needs. The project already uses android.widget views, so the only new import is EditText.

cancelOrder gets the reason as a second parameter and passes it straight to pharmacyService.cancelOrder. I leave the fallback in the click handler rather than in cancelOrder, so cancelOrder just sends what it is given. The method is private and called only from this dialog, so changing its signature breaks no caller. The activity only constructs the adapter and calls setItems, and neither changes. The Javadoc on cancelOrder now mentions the reason argument, and the comment about Yes still holds because the call still happens only from the positive button.

The edge cases are blank and whitespace-only input. I trim the text, and if the result is empty I send "Cancelled by user", which is exactly what goes over the wire today. No does nothing, as before, because its listener is still null. Error handling, the RefreshList event on success and the "Please try again" toast all stay as they are. A test should check three cases: with an empty field the request carries "Cancelled by user", with text the request carries the trimmed text, and pressing No sends no request.

Two examples. A user who taps Yes without typing sends cancelOrder(orderId, "Cancelled by user") now and the same after the change. A user who types "  Ordered twice by mistake " sends "Cancelled by user" today. After the change the request carries "Ordered twice by mistake", with the surrounding spaces trimmed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,13 +121,20 @@
         holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional free-text reason shown under the confirmation message.
+                final EditText reasonEt = new EditText(mContext);
+                reasonEt.setHint("Reason (optional)");
+                reasonEt.setSingleLine(true);
                 new AlertDialog.Builder(mContext)
                         .setMessage("Cancel this order?")
+                        .setView(reasonEt)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only after "Yes"; "No" just closes the dialog.
-                                cancelOrder(order);
+                                // Runs only after "Yes"; "No" just closes the dialog. A blank reason
+                                // falls back to the default text.
+                                String reason = reasonEt.getText().toString().trim();
+                                cancelOrder(order, reason.isEmpty() ? "Cancelled by user" : reason);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -139,11 +147,11 @@
     /**
      * Builds a PharmacyService with the stored token on each call. The request runs on the io
      * scheduler, and the reply is observed on the main thread so the event and toast happen on the
-     * UI thread.
-     */
-    private void cancelOrder(PrescriptionOrder order) {
+     * UI thread. The given reason is sent as is with the cancellation.
+     */
+    private void cancelOrder(PrescriptionOrder order, String reason) {
         PharmacyService pharmacyService = ServiceFactory.createService(PharmacyService.class, AppPreferences.getPocketPillToken(mContext));
-        pharmacyService.cancelOrder(order.orderId, "Cancelled by user")
+        pharmacyService.cancelOrder(order.orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ApiResponse>() {
